Whether a UDDI client checks responses against the schema depends solely on one server-wide property. Code that talks to a less trusted registry cannot insist on the check for its own client. Let an individual client require response validation whatever the property says, with existing clients behaving as now.

validateAgainstSchema reads SCHEMA_VALIDATION_UPON_INCOMING_REQUESTS and enters the checking block only when the value equals "true", ignoring case. Nothing about the client instance takes part in that decision. The property's name speaks of incoming requests, yet here it also governs the responses this client receives, so an administrator who leaves it off to keep request handling cheap also turns off response checking for every client. The needs of callers differ: one handler builds a UddiServerClient to call an external validation service, and the replication client is a subclass of it. Either could reasonably want strict checking on its own.

I add a boolean on the instance, off by default, with a public setter, and let the condition pass when either the flag or the property asks for validation. A constructor argument would also work, but a setter leaves the existing constructor as it is and is inherited by subclasses without their constructors changing. I deliberately make the setting one-way: it can demand validation but cannot switch it off when the property is "true", so a single caller cannot quietly undercut the server's configuration. A second server property would only move the same all-or-nothing choice elsewhere.

With the property unset, the value is null, the comparison is false and the response goes unchecked today; that remains so for a client that never touches the setter. After setAlwaysValidateResponses(true), the same null value no longer matters and the block runs. With the property at "TRUE", validation runs both before and after, even if the setter is given false. The property is still read on each call, so a client without the flag keeps following it.

Two comments stop being accurate and need mending: the class overview, which says validation happens only for the property, and the remark that an unset property means validation is skipped. A test should pin all four combinations of flag and property, using a response that breaks the schema and expecting a UddiClientException in every case except flag off with the property unset or "false". It should also confirm that setting the flag on one client leaves another untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends UDDI requests through a SOAP transport and checks each response against the UDDI schema
- * before handing it back, but only when the server's schema-validation property is "true". Both
+ * before handing it back, but only when the server's schema-validation property is "true" or the
+ * client itself has been set to always validate. Both
  * send overloads follow the same path: the transport call, then validateAgainstSchema, then either
  * returning the raw Element or converting it into the caller's UddiElement. Any failure during
  * validation surfaces as a UddiClientException carrying ERR_UNMARSHALLING. At debug level the
@@ -57,6 +58,22 @@
   super(transport);
 }
 
+/*
+ * When true, responses are validated even if the server property does not ask for it.
+ */
+private boolean m_alwaysValidateResponses = false;
+
+/**
+ * Makes this client validate every response against the UDDI schema, whatever the
+ * server's schema-validation property says. Passing false returns the decision to
+ * the property; it does not turn off validation that the property asks for.
+ * @param alwaysValidate - true to validate every response of this client.
+ */
+public void setAlwaysValidateResponses(boolean alwaysValidate)
+{
+  m_alwaysValidateResponses = alwaysValidate;
+}
+
 /**
  * It takes the SOAP response element and validates it against our UDDI schema
  * when schema validation is enabled.
@@ -67,10 +84,10 @@
 			throws UddiClientException
 {
     // The property is read on every call. If it is unset, the null value fails the
-    // case-insensitive comparison below, so validation is skipped.
+    // case-insensitive comparison below, so only this client's own setting can ask for validation.
     String schemaValidation = UddiServerProperty.getProperty(UddiServerPropertyName.SCHEMA_VALIDATION_UPON_INCOMING_REQUESTS);
 
-    if ("true".equalsIgnoreCase(schemaValidation ))
+    if (m_alwaysValidateResponses || "true".equalsIgnoreCase(schemaValidation ))
     {
       try 
       {
